The front camera screen shows only the first focal length the lens reports, so a lens with several focal lengths, such as an optical zoom, looks like it has just one. Its row should list every reported focal length, one per line, the way the other capability rows do.

In onCreateView, the focal length row takes index 0 of LENS_INFO_AVAILABLE_FOCAL_LENGTHS and appends " mm", which gives, for example, "4.38 mm". camera2 returns this as an array because a lens can have more than one focal length, and anything after the first entry is dropped. Every other list row (focus modes, scene modes, antibanding, the size lists) comes from a small method that walks the whole array and puts one entry per line. The focal length row is the only list reduced to one value inline.

I'll add getSupportedFocalLengths next to the other value methods and have onCreateView use it for the row. Like its siblings, it reads the shared characteristics field. I could instead add a separate row for each focal length, but that would need new label strings and would stretch the list. Keeping one row with multi-line text matches how the adapter already shows the other lists. The method uses the same StringBuilder style and prints each value with StringBuilder.append(float), which gives the same text as the current string concatenation.

One detail is different from the sibling methods: I put the line break between entries, not after each one. A camera with a single focal length, which is the usual case for front lenses, then still shows exactly "4.38 mm" as it does today, with no trailing line break. An array {4.38, 6.0} shows "4.38 mm" today and "4.38 mm\n6.0 mm" afterwards. An empty array currently throws ArrayIndexOutOfBounds, which the catch absorbs, and every later row is lost. With the new method it becomes an empty value and the antibanding, thumbnail and resolution rows still get added. A null array still throws a NullPointerException into the same catch, as it does now. The row order and the label resource stay the same. The comment above the row claims only the first value is shown, so it needs rewording.

A test should check that a single-entry array gives "4.38 mm" with no newline, that two entries give two lines in array order, and that the rows after focal length are still present.

@@ -104,12 +104,11 @@
             infoModels.add(new GeneralInfoModel(getResources().getString(R.string.focusModes),getSupportedFocusModes()));
             infoModels.add(new GeneralInfoModel(getResources().getString(R.string.sceneModes),getSupportedSceneModes()));
 
-            // Only the first focal length in the reported array is shown, printed as a float, so
-            // 4.38 appears as "4.38 mm".
-            float focalLength=characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)[0];
+            // Every focal length the lens reports is shown, one per line and printed as a float;
+            // a lens with a single focal length of 4.38 still appears as "4.38 mm".
             String focalLengthTag=getResources().getString(R.string.FocalLenght);
 
-            infoModels.add(new GeneralInfoModel(focalLengthTag,focalLength+" mm"));
+            infoModels.add(new GeneralInfoModel(focalLengthTag,getSupportedFocalLengths()));
 
             infoModels.add(new GeneralInfoModel(getResources().getString(R.string.AntiBanding),getSupportedAntibandingModes()));
             infoModels.add(new GeneralInfoModel(getResources().getString(R.string.thumbnailSize),getSupportedThumbnailSizes()));
@@ -205,6 +204,21 @@
                 stringBuilder.append(strings[ints[i]-1]);
                 stringBuilder.append("\n");
             }
+        }
+        return stringBuilder.toString();
+    }
+
+    public String getSupportedFocalLengths(){
+        StringBuilder stringBuilder=new StringBuilder();
+        float[] focalLengths=characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        // Lengths appear in the order the array gives them. The line break goes between entries,
+        // not after the last one, so a single length reads "4.38 mm" with no trailing newline.
+        for (int i=0;i<focalLengths.length;i++){
+            if (i>0){
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(focalLengths[i]);
+            stringBuilder.append(" mm");
         }
         return stringBuilder.toString();
     }
